When a food component is measured in pieces or servings, its quantity text says only how many, for example "2 Servings". Nothing tells the user how much food that is, even though the serving's size is known and can already be shown on its own as "30 g". Users comparing portions have to do the multiplication in their heads. The screens should be able to show a counted quantity together with the weight or volume it stands for, for example "2 Servings (60 g)". Every quantity text shown today must stay exactly as it is.

Today `formatQuantity(quantity, labels)` picks a label by switching on `quantity.unit`. `G` maps to `labels.gram`, `ML` to `labels.milliliter`, `PIECE` to `labels.pieceLabel`, and everything else to `labels.servingLabel`. It then prints `formatAmount(quantity.amount)` followed by that label. Separately, `formatServing(serving, labels)` prints the size of one serving in its base unit, using millilitres when `serving.unit == Units.ML` and grams otherwise. Each helper works on its own, but nothing combines them. A component counted in servings gets no weight, even though the weight is just the count times the serving size.

The gap matters where a component's quantity is shown next to its calories. The add-meal screen builds "name, quantity" from `formatQuantity`. It also builds a line like "250 kcal / 150 g" by passing a quantity text into `formatEnergyWithQuantity`. For a gram quantity that reads well. For "2 Servings" the user sees a calorie total with no idea of the mass behind it. The editor already calls `formatServing` for the serving itself, so the serving is at hand where the quantity is edited.

I want a second `formatQuantity` that also takes the serving. It keeps the text of the existing one and, only for counted units, appends the total in the serving's base unit in parentheses. I prefer an overload over changing the existing method. Every current caller passes `(quantity, labels)` and must keep getting exactly "150 g" or "2 Servings". Only screens that hold the serving should opt in. Folding the serving into `UnitLabels` or into `formatEnergyWithQuantity` would mix label text with food data, and the latter would help only one caller.

So that the two overloads cannot drift apart, I pull the unit switch out of `formatQuantity` into a private `unitLabel(quantity, labels)`. The switch keeps the same cases and the same default, so existing output does not change. The choice between millilitres and grams in `formatServing` moves into a private `baseUnitLabel(serving, labels)`. The new overload uses that helper, so the appended total and the standalone serving text always agree on the unit. Deciding whether a quantity is counted needs one more small switch. `G` and `ML` are already a mass or volume and return false; everything else returns true. That mirrors the label switch's default, so any further unit is treated like a serving, as it is labelled.

The amount in parentheses is `quantity.amount * serving.amount`, formatted with `formatAmount`. That is the same formatting the serving size and quantities already use, so it probably keeps one decimal and drops a trailing ".0". Take a serving of 30 with a non-ML unit and a quantity of 2 in `SERVING`. The old call gives "2 " plus the serving label. The new overload gives that same text followed by " (60 " plus the gram label and ")". With a serving of 250 measured in `Units.ML` and a quantity of 1.5 pieces, it gives "1.5 " plus the piece label, then " (375 " plus the millilitre label and ")". For a quantity of 150 in `G`, both overloads give "150 " plus the gram label. Nothing is appended because grams are not counted.

Some inputs should fall back to the plain text rather than print something misleading. A null serving is the obvious one, since the caller may not have found a serving for the food. A serving whose amount is zero, negative or NaN would print "(0 g)" or worse. I guard with `!(serving.amount > 0)`, which rejects NaN as well as non-positive sizes. A null `quantity.unit` already throws in today's switch, and I keep that behaviour rather than invent a default.

I also need to keep in mind that the caller decides which serving fits the quantity, because a piece and a serving of the same food may weigh differently. This method multiplies by whatever serving it receives. The doc comment says the total is in the serving's base unit, so whoever wires this into the screens still has to check that the right serving is passed for pieces. I leave the existing callers alone. They keep the two-argument form, and the add-meal and editor screens can switch over when they want the longer text.

The existing doc comments stay true. `formatQuantity` still produces "150 g", and `formatServing` still produces "30 g". The new overload gets its own comment stating the appended total and the cases where it is left out. No public name changes, and `unitLabels(composer)` and the label fields it fills are used exactly as before.

A test should pin down several cases. With two servings of 30 g, the output is the plain text plus " (60 g)". With the unit `ML` and the serving in millilitres, the output uses the millilitre label. For `G` and `ML` quantities, a null serving, and a zero-size serving, the output must equal the two-argument result exactly. Finally, `formatQuantity(quantity, labels)` and `formatServing(serving, labels)` must give the same strings as before for every unit.

@@ -50,27 +50,26 @@
 
     /** A quantity with the label of its unit, e.g. "150 g" (UnitLabels: gram, milliliter, pieceLabel, servingLabel). */
     public static String formatQuantity(com.cyvirel.app.core.model.Quantity quantity, UnitLabels labels) {
-        String label;
-        switch (quantity.unit) {
-            case G:
-                label = labels.gram;
-                break;
-            case ML:
-                label = labels.milliliter;
-                break;
-            case PIECE:
-                label = labels.pieceLabel;
-                break;
-            default:
-                label = labels.servingLabel;
-                break;
+        return formatAmount(quantity.amount) + " " + unitLabel(quantity, labels);
+    }
+
+    /**
+     * A quantity with the label of its unit and, for pieces and servings, the total it stands for in the serving's
+     * base unit, e.g. "2 servings (60 g)". Quantities in grams or millilitres, a missing serving and a serving of no
+     * size give the text of formatQuantity(quantity, labels).
+     */
+    public static String formatQuantity(com.cyvirel.app.core.model.Quantity quantity,
+            com.cyvirel.app.core.model.Serving serving, UnitLabels labels) {
+        String text = formatQuantity(quantity, labels);
+        if (serving == null || !countsServings(quantity) || !(serving.amount > 0)) {
+            return text;
         }
-        return formatAmount(quantity.amount) + " " + label;
+        return text + " (" + formatAmount(quantity.amount * serving.amount) + " " + baseUnitLabel(serving, labels) + ")";
     }
 
     /** The size of one serving in its base unit, e.g. "30 g" (millilitres when the serving is measured in ml). */
     public static String formatServing(com.cyvirel.app.core.model.Serving serving, UnitLabels labels) {
-        return formatAmount(serving.amount) + " " + (serving.unit == Units.ML ? labels.milliliter : labels.gram);
+        return formatAmount(serving.amount) + " " + baseUnitLabel(serving, labels);
     }
 
     /** The unit texts of the food screens from the string resources (UnitLabels). */
@@ -80,4 +79,34 @@
                 StringResources.stringResource(com.cyvirel.app.R.string.pearl_unitPieces, composer),
                 StringResources.stringResource(com.cyvirel.app.R.string.pearl_unitServings, composer));
     }
+
+    /** The label of a quantity's unit (gram, milliliter, pieceLabel, otherwise servingLabel). */
+    private static String unitLabel(com.cyvirel.app.core.model.Quantity quantity, UnitLabels labels) {
+        switch (quantity.unit) {
+            case G:
+                return labels.gram;
+            case ML:
+                return labels.milliliter;
+            case PIECE:
+                return labels.pieceLabel;
+            default:
+                return labels.servingLabel;
+        }
+    }
+
+    /** Whether a quantity counts pieces or servings rather than grams or millilitres. */
+    private static boolean countsServings(com.cyvirel.app.core.model.Quantity quantity) {
+        switch (quantity.unit) {
+            case G:
+            case ML:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** The label of a serving's base unit: millilitres for a serving measured in ml, otherwise grams. */
+    private static String baseUnitLabel(com.cyvirel.app.core.model.Serving serving, UnitLabels labels) {
+        return serving.unit == Units.ML ? labels.milliliter : labels.gram;
+    }
 }
